The widget settings screen never tells the screen or host that opened it whether anything was changed. Someone who starts it for a result always gets a cancelled result with no data, even after the user has switched tap-to-reveal or easy access. A caller therefore cannot decide whether to refresh its own view of that widget.

When the screen closes after at least one setting was switched, it should return an OK result. Otherwise the result stays cancelled. Both should carry the widget id under the standard app widget extra. The outcome must survive the activity being recreated, for example on rotation. The settings themselves and the existing broadcast should behave as they do now.

The screen edits one widget, identified by `appWidgetId`, and every toggle is applied immediately instead of waiting for a save button. The only outward sign of a change in these handlers is `broadcastSettingsChanged()`, which reaches widgets but not the activity that opened this screen. None of the handlers sets an activity result, so a caller that waits for one gets Android's default: `RESULT_CANCELED` with a null intent. That is misleading when the user has just switched something.

The Android convention for app widget screens is to answer with `RESULT_OK` or `RESULT_CANCELED` and to put the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. I follow that convention instead of inventing an extra of my own. The cancelled result gets the id as well, so a caller can match the answer to a widget in both cases. Callers that ignore the result notice nothing. A caller that reads the cancelled result now finds an intent where it used to find null, and that is the only difference when nothing was switched.

There are three points where a setting is switched. Tap-to-reveal goes through `onTapToRevealClick()`. Turning easy access on ends in `safeUnlockSuccess`, and turning it off takes the `else` branch of `onEnableWidgetEasyAccessClick()`. The tempting shortcut is to set the result inside `broadcastSettingsChanged()`, but that `else` branch only calls the view model and does not broadcast from here. The shortcut could therefore miss the case where easy access is turned off. A small private `markSettingsChanged()`, called at all three points, covers them evenly and leaves the broadcasts as they are. Whether the view model sends something of its own on that path still has to be checked, but the result does not depend on it.

Starting the unlock must not count as a change. When `enableWidgetEasyAccess.value` is false, the click only calls `unlockView()`, and the toggle comes later if the unlock succeeds. I therefore mark the change in `safeUnlockSuccess`, after the copy and the toggle, and not in the click handler. If the user backs out of the prompt, the result stays cancelled. A null value goes through the `else` branch today, so it is marked together with the toggle that branch requests.

Recreation is the less obvious part. The result code and data live in the activity instance, so after a rotation the new instance starts again with the default result. Calling `setResult` at the moment of the change would lose the answer if the user switches a setting, rotates the device and then closes the screen. I keep a `settingsChanged` flag, write it in `onSaveInstanceState`, restore it in `onCreate` and set the result from it there. This happens only after the early return for an invalid id, so the returned id is always one that passed that check.

Take widget id 42 as an example. The user taps tap-to-reveal once and closes the screen. Under the present lines the caller receives `RESULT_CANCELED` and no intent. Under the new lines it receives `RESULT_OK` and an intent whose app widget extra is 42. If the user opens the screen for 42 and closes it untouched, the code is `RESULT_CANCELED` both before and after, but the new intent carries 42.

Switching a setting on and back off still reports `RESULT_OK`. I considered comparing the final values with the initial ones, but `onTapToRevealClick()` also rewrites `isRevealed` on the items and saves the data. The widget's stored state may therefore differ even when the setting ends where it began. An unnecessary refresh is cheaper than a missed one.

Tests should pin down the result code and the id for an untouched screen, for a tap-to-reveal click, for easy access turned off, and for easy access turned on after a successful unlock. One more should start the unlock without completing it and expect a cancelled result. The most valuable test switches a setting, recreates the activity, finishes it and still expects `RESULT_OK`, because a version without the saved flag would pass all the others.

@@ -38,6 +38,13 @@
     private var appWidgetId: Int = 0
     private lateinit var otpWidgetData: OtpWidgetData
 
+    // True once any setting has been switched on this screen, even if it was switched back later.
+    private var settingsChanged: Boolean = false
+
+    private companion object {
+        const val STATE_SETTINGS_CHANGED = "settingsChanged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -55,6 +62,11 @@
             finish()
             return
         }
+
+        // A recreated activity starts with the default result, so it is set again from the
+        // restored flag.
+        settingsChanged = savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) ?: false
+        updateWidgetResult()
 
         otpWidgetData = OtpWidgetData.getAppWidgetData(context, appWidgetId)
         safeManager = SafeManager(context)
@@ -82,8 +94,31 @@
         // disabling toggles straight away. A null value also takes the direct path.
         if (widgetSettingsViewModel.enableWidgetEasyAccess.value == false)
             securityCheckViewHelper.unlockView()
-        else
+        else {
             widgetSettingsViewModel.onEnableWidgetEasyAccessClick()
+            markSettingsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        updateWidgetResult()
+    }
+
+    /**
+     * Sets what the caller of this screen receives when it closes: RESULT_OK if a setting was
+     * switched, RESULT_CANCELED otherwise. The widget id is included in both cases.
+     */
+    private fun updateWidgetResult() {
+        setResult(
+            if (settingsChanged) RESULT_OK else RESULT_CANCELED,
+            Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +138,7 @@
             optItem.isRevealed = !data.otpWidgetSettings.enableTapToReveal
         }
         OtpWidgetData.saveAppWidgetData(data, context, appWidgetId)
+        markSettingsChanged()
         broadcastSettingsChanged()
     }
 
@@ -128,6 +164,7 @@
             AppDataStore.getWidgetPassword()
         )
         widgetSettingsViewModel.onEnableWidgetEasyAccessClick()
+        markSettingsChanged()
         broadcastSettingsChanged()
     }
 
